Switching the crosshair style away from DYNAMIC and back later makes the colour ease resume from the colour and frame time left from before. The first frame then shows a stale tint. Changing style should start the dynamic colour fresh from plain white, just as disabling does.

The dynamic crosshair keeps two pieces of state between frames: dynamicColor, the last smoothed colour, and lastFrameNanos, the time of the last dynamic frame. setEnabled(false) clears both so that a later enable does not ease in from an old colour. setType only assigns the new style. computeDynamicColor runs only when the type is DYNAMIC, so while another style is shown both fields stay frozen at their last values. When the user switches back to DYNAMIC, the next frame treats the whole time spent on the other style as one frame gap. That gap is capped at 0.1 s, and the ease moves only part of the way from whatever colour was current when they left.

Take an example. The user aims at a hostile mob in DYNAMIC, so dynamicColor settles near that target's tint, probably red. They switch to CROSS, look away, and switch back to DYNAMIC while aiming at nothing. Under the present code dt is capped at 0.1 s. The code's own comment puts that step at roughly 70 % of the way toward white, so about 30 % of the old tint still shows on the first frame and then fades. With the fix, dynamicColor is COLOR_NONE and lastFrameNanos is zero, so dt is taken as 1/60 s. The ease starts from white, reaches the white goal at once, and nothing flickers.

I move the two reset assignments into one private helper. setEnabled and setType then share it, and the intent is stated once. The reset in setType happens only when the new type differs from the current one. The settings screen probably calls setType again with the style already in use while loading or applying settings, and that must not disturb a running DYNAMIC ease. Resetting on every real change, rather than only when leaving DYNAMIC, is simpler. It costs nothing, because the state is unused by the other styles.

getDynamicColor now returns COLOR_NONE right after a real style change, which a caller could notice. Other getters, defaults and the render output for the non-dynamic styles stay the same. A test should pin down three things. After the colour eases toward a target and the style goes to CROSS and back to DYNAMIC, getDynamicColor is COLOR_NONE. Calling setType with the current type leaves dynamicColor untouched. setEnabled(false) still clears the state.

@@ -54,8 +54,7 @@
         if (!value) {
             // Reset the colour machine so the next enable starts from plain
             // white instead of easing in from a stale colour.
-            dynamicColor = CrosshairLogic.COLOR_NONE;
-            lastFrameNanos = 0L;
+            resetDynamicState();
         }
         log.info("Crosshair {}", value ? "enabled" : "disabled");
     }
@@ -65,7 +64,14 @@
      */
     public static void toggle() { setEnabled(!enabled); }
     public static CrosshairType getType() { return type; }
-    public static void setType(CrosshairType newType) { type = newType; }
+    public static void setType(CrosshairType newType) {
+        if (newType != type) {
+            // A real style change resets the colour machine too, so coming back to
+            // DYNAMIC does not resume the ease from a colour left over from before.
+            resetDynamicState();
+        }
+        type = newType;
+    }
     public static int getColor() { return color; }
     public static void setColor(int newColor) { color = newColor; }
     public static int getSize() { return size; }
@@ -79,6 +85,15 @@
 
     /** The last smoothed dynamic colour. */
     public static int getDynamicColor() { return dynamicColor; }
+
+    /**
+     * Clears the eased colour and frame time, so the next dynamic frame starts from plain white
+     * with an assumed 1/60 s step.
+     */
+    private static void resetDynamicState() {
+        dynamicColor = CrosshairLogic.COLOR_NONE;
+        lastFrameNanos = 0L;
+    }
 
     public static void render(class_332 gui, int centerX, int centerY) {
         // While disabled nothing is drawn and the colour ease does not advance.
